The number fields in the meeting settings refuse half-typed entries: clearing one, or backspacing the duration from 30 to 3, does nothing. People should be able to clear and retype a number normally, and see when an entry is not acceptable and which value still applies.

The field draws `value.toString()` directly, and `onValueChange` only calls `onChange` when the typed text parses and falls in the range. Anything else is dropped, so the next draw shows the old number again. With a duration of 30 and the range 5..480, backspacing to "3" parses but fails the range test, and the field stays at "30". Clearing it gives an empty string, `toIntOrNull` returns null, and that is refused too. Even the buffer field with 0..120 cannot be emptied. The range check is right about what the setting may hold, but wrong as a filter on what may be on screen during typing.

I want the field to hold its own text, separate from the number it reports. Loosening the range check would be simpler, but then a duration of 3 would reach the setting. Clamping while typing is no better: "3" would jump to "5" and the next digit would land in the wrong number. Keeping the text local leaves the rule for calling `onChange` intact for digit entries, and the callers' signature does not change.

The text has to follow the number if that changes from elsewhere, so I key the `remember` on `value`. Backspacing to "3" leaves `value` at 30, so the text survives; typing "60" next reports 60, and the text restarts as "60". An entry of "045" reports 45 and settles to "45". Letters and signs are still refused, now by a digits-only check.

Text and setting can now differ, which must not be silent. While the entry is empty or out of range, the field is marked as an error and says which range is expected and which number is kept. At 481 the duration field shows the error and `onChange` is not called. The comment above the fields says that out-of-range edits are dropped, so it needs rewording. A test should pin down that clearing 30 leaves an empty field without calling `onChange`, that "60" then reports 60, and that 481 never does.

@@ -239,8 +239,8 @@
             Text("Meeting settings", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
 
-            // Each range is enforced by NumberField, which drops edits outside it. For example, a
-            // duration of 481 never reaches durationState.
+            // Each range is enforced by NumberField, which passes on only numbers inside it. For
+            // example, a duration of 481 is marked as an error and never reaches durationState.
             NumberField("Duration (minutes)", durationMinutes, 5..480, DurationChangeHandler(durationState))
             Spacer(Modifier.height(10.dp))
             NumberField("Buffer around meetings (minutes)", bufferMinutes, 0..120, BufferChangeHandler(bufferState))
@@ -414,11 +414,22 @@
 
 @Composable
 private fun NumberField(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    // The typed text is kept apart from value, so an empty or half-typed entry can stay on screen
+    // while the user works towards a number in range. It starts afresh whenever value changes.
+    var text by remember(value) { mutableStateOf(value.toString()) }
+    val valid = text.toIntOrNull()?.let { it in range } == true
     OutlinedTextField(
-        value = value.toString(),
+        value = text,
         onValueChange = { raw ->
-            val n = raw.toIntOrNull()
-            if (n != null && n in range) onChange(n)
+            if (raw.all { it.isDigit() }) {
+                text = raw
+                val n = raw.toIntOrNull()
+                if (n != null && n in range) onChange(n)
+            }
+        },
+        isError = !valid,
+        supportingText = if (valid) null else {
+            { Text("Enter a number from ${range.first} to ${range.last}. Until then, $value is kept.") }
         },
         label = { Text(label) },
         singleLine = true,
